The shared cloud config captures the device's deployment region once, on first use, and keeps it for the life of the process. If the device country later maps to a different region, for example after a SIM swap, roaming or a locale change, every cloud client keeps talking to the old region until the app restarts. The cached ad client has the same problem.

Cloud requests should follow the device's current deployment region. The HTTP client and its disk cache should stay shared, and callers should not have to change anything.

Today `getClientConfig` builds a `ClientConfig` the first time it is asked and returns that same object forever after. Inside `createClientConfig` the region comes from `UserCountry.getDeviceCountryCode(context).getDeploymentRegion()`. The comment next to it says the region is read only when the config is first built and the cached config keeps it afterwards. Every getter goes through `getClientConfig`: the ext-ip, news and power-wall getters, plus `getAdResourceClient`. So the whole SDK is pinned to whatever region the device reported at the first network call.

That is a real gap for a long-lived process. The device country can change while the app runs. The config also carries the region into `ClientConfig`, so it probably decides which regional endpoint or routing the clients use. A device that first reports a country in region A and later one in region B keeps sending news, power-wall and ad requests to region A until the process dies.

The ad client makes it worse. `getAdResourceClient` caches an `AdResourceClient` in a field, built once on `getClientConfig(context)`. Fixing only the config would still leave the ad client on the stale region. The power-wall getter builds a fresh client on each call, and the news and ext-ip getters create theirs through `ApiResources.createClient` each time. Those would pick up a rebuilt config automatically. The ad client would not.

I want the config to follow the region, so `getClientConfig` will read the current region on every call. It already runs under the class lock. If there is no config yet, or the region differs from the one the cached config was built for, it builds a new one and records its region. This needs a new static field next to `config` that remembers the region the config was built for. Comparing against the live config object is not possible, since I cannot rely on `ClientConfig` exposing its region.

The alternative is a public reset or refresh hook that callers invoke when they know the country changed. I prefer automatic detection. The known call sites simply ask for a client with a context, such as `PeelCloud.getNewsResourceClient(Statics.appContext())` in the power-wall manager. None of them knows when the country changes, and a hook would only work if someone remembered to call it. Checking on each request keeps every existing call site working unchanged. They still get a client and a `Call` back, just one that targets the right region.

The cost is one extra `UserCountry.getDeviceCountryCode(context).getDeploymentRegion()` per client request. That lookup is probably cheap, likely a telephony or locale read. Whether it does anything heavier still has to be checked. It is made once per getter call, not per HTTP request, and getters are already followed by network I/O. So I accept it rather than adding a time-based throttle that could keep a stale region for an arbitrary window.

The `OkHttpClient` must not be rebuilt. It owns the disk cache under the `peelcache` directory, and opening a second cache on the same directory while the first is alive is asking for trouble in OkHttp. It also holds the connection pool and the dispatcher with the request limit from `getOkHttpThreadsCount`. None of those depend on region. So `createClientConfig` keeps calling `getOkHttpClient(context)`, which returns the existing `client` once set. I will pass the already computed region into `createClientConfig` instead of recomputing it there. That way the region stored next to the config is exactly the one the config was built with, with no window in which two reads could disagree. The old comment about the region being fixed at first build becomes false, so it gets replaced with one explaining why the HTTP client is shared across regions. Cached responses are keyed by URL, so if regional endpoints differ they probably do not collide in the disk cache.

For the ad client I will remember which config it was built on. `getAdResourceClient` fetches the current config first, then rebuilds the `AdResourceClient` if none exists or if the remembered config is not the same object. Reference comparison is right here: a new config object means the region changed, and the same object means nothing changed. Both getters are `synchronized static` on the same class, and `getClientConfig` is re-entered from `getAdResourceClient` under the same monitor, so the check-and-replace stays atomic.

Region comparison needs care with null. I cannot be sure `getDeploymentRegion()` never returns null for an unknown country. With a naive `equals`, a null region would throw. With `!=` on a null that stays null, the config would be stable, but I would rather not depend on `DeploymentRegion` being an enum. A small helper treats two nulls as equal and otherwise uses `equals`. That means a device with no resolvable region builds one config and keeps it, instead of rebuilding on every call. The `config == null` check stays in the condition, so the very first call still builds a config even when the region is null and `configRegion` is still at its initial null.

Take two examples. Say the device reports a country in region A on the first call and still region A on the tenth. Today the first call builds config C1 and the tenth returns C1. With the change, both calls compute region A, `sameRegion(A, A)` is true, and C1 is returned both times, so behaviour is identical. Now say that by the tenth call the country maps to region B. Today C1, built for A, is still returned. With the change, `sameRegion(A, B)` is false, so a config C2 for region B is built on the same `client`, `configRegion` becomes B, and C2 is returned. A following `getAdResourceClient` sees that its remembered config C1 is not C2 and builds a new `AdResourceClient` on C2.

Clients that callers already hold are not touched. An `AdResourceClient` or `NewsResourceClient` obtained before the switch keeps its old config. That seems right: in-flight or queued calls finish where they started, and the next getter call moves to the new region. I will say so in the `getClientConfig` doc comment so nobody expects live objects to be migrated.

Several comments have to change with the code. The class header claims one config is created and reused, and it needs to describe the per-region rebuild and the shared HTTP client. The field comment claims config and ad client follow a create-once pattern, and it needs to say which fields are rebuilt and which are not. The power-wall getter's note contrasts it with the cached ad client. That contrast still holds, and I will add that the power-wall client always uses the config for the current region. Nothing about cache sizing, thread counts, logging level or `isWifiConnected` changes.

For tests, the existing test calls `PeelCloud.getNewsResourceClient(app)` and reflects into `calculateDiskCacheSize`, and both keep working as they are. New cases should pin three things. Two calls with an unchanged region must share one config and one ad client. A region change must produce a new config and a new ad client while the `client` field stays the same instance. A null region must not cause a rebuild on every call. Because the state is static, the tests should probably reset `config`, `configRegion`, `adResourceClient` and `adResourceConfig` by reflection between cases, and drive the region through however `UserCountry` is faked in the test setup.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches the networking setup that the SDK's cloud clients share. The first request for
- * any client lazily creates one ClientConfig, and later calls reuse it. That config combines the
- * server environment, the deployment region of the device country, the shared Gson instance and
- * one OkHttpClient. The OkHttpClient gets a disk cache under the app cache directory sized from
+ * any client lazily creates a ClientConfig, and later calls reuse it for as long as the device
+ * country maps to the same deployment region. That config combines the server environment, the
+ * deployment region of the device country, the shared Gson instance and one OkHttpClient. When the
+ * region changes, the next request builds a fresh ClientConfig for the new region on top of the
+ * same OkHttpClient, and the cached ad client is rebuilt on it. The OkHttpClient is created once
+ * and gets a disk cache under the app cache directory sized from
  * the volume, a request limit scaled to cores and heap, and body logging when logging is enabled.
  * A helper also reports whether Wi-Fi is connected.
  */
@@ -37,12 +40,24 @@
     private static final String PEEL_CACHE = "peelcache";
 
     /**
-     * Created on first use and then reused; config and adResourceClient follow the same
-     * create-once pattern.
+     * Created on first use and then reused for the life of the process. The OkHttpClient owns the
+     * disk cache directory, so it is never rebuilt, even when the config is.
      */
     private static OkHttpClient client;
+
+    /**
+     * The shared config and the deployment region it was built for. The config is rebuilt when the
+     * device country starts to map to a different region.
+     */
     private static ClientConfig config;
+    private static DeploymentRegion configRegion;
+
+    /**
+     * The cached ad client and the config it was built on; the ad client is rebuilt when that
+     * config is no longer the current one.
+     */
     private static AdResourceClient adResourceClient;
+    private static ClientConfig adResourceConfig;
 
 
     public static ExtIpResourceClient getExtIpResourceClient(Context context) {
@@ -55,29 +70,47 @@
 
     /**
      * Builds a new PowerWallResourceClient on each call, unlike the ad client, which is cached in
-     * a field.
+     * a field. Each new client uses the config for the current deployment region.
      */
     public static PowerWallResourceClient getPowerWallResourceClient(Context context) {
         return new PowerWallResourceClient(getClientConfig(context));
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single config, which all client getters
-     * then share.
+     * Synchronized so that concurrent calls create a single config per region, which all client
+     * getters then share. The device region is read on every call; when it differs from the
+     * region the cached config was built for, a new config replaces the cached one. Clients that
+     * callers already hold keep the config they were created with.
      */
     private synchronized static ClientConfig getClientConfig(Context context) {
-        if (config == null) {
-            config = createClientConfig(context);
+        DeploymentRegion currentRegion = currentDeploymentRegion(context);
+        if (config == null || !sameRegion(configRegion, currentRegion)) {
+            config = createClientConfig(context, currentRegion);
+            configRegion = currentRegion;
         }
         return config;
     }
 
-    private synchronized static ClientConfig createClientConfig(Context context) {
+    private synchronized static ClientConfig createClientConfig(Context context, DeploymentRegion deploymentRegion) {
         ServerEnvApp env = Statics.getServerEnv();
-        // The region is read from the device country only when the config is first built; the
-        // cached config keeps that region afterwards.
-        DeploymentRegion deploymentRegion = UserCountry.getDeviceCountryCode(context).getDeploymentRegion();
+        // The OkHttpClient is shared across regions: only the config carries the region, so a
+        // region change never opens a second cache on the same directory.
         return new ClientConfig(env.getEnv(), deploymentRegion, Json.gson(), env.getAuthApiKey(), env.getAuthApiSecret(), getOkHttpClient(context));
+    }
+
+    /**
+     * Maps the current device country to its deployment region.
+     */
+    private static DeploymentRegion currentDeploymentRegion(Context context) {
+        return UserCountry.getDeviceCountryCode(context).getDeploymentRegion();
+    }
+
+    /**
+     * Compares two regions, treating two nulls as the same region so that a device without a
+     * resolvable region does not rebuild the config on every call.
+     */
+    private static boolean sameRegion(DeploymentRegion a, DeploymentRegion b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -85,14 +118,21 @@
      * @return ads resource client
      */
     public synchronized static AdResourceClient getAdResourceClient(Context context) {
-        // Reuses one AdResourceClient built on the shared config; synchronized so that concurrent
-        // first calls build only one.
-        if (adResourceClient == null) {
-            adResourceClient = new AdResourceClient(getClientConfig(context));
+        // Reuses one AdResourceClient for as long as the shared config stays the same; synchronized
+        // so that concurrent calls build only one. A region change replaces the shared config, and
+        // the ad client is then rebuilt on the new one so ad requests follow the region.
+        ClientConfig current = getClientConfig(context);
+        if (adResourceClient == null || adResourceConfig != current) {
+            adResourceClient = new AdResourceClient(current);
+            adResourceConfig = current;
         }
         return adResourceClient;
     }
 
+    /**
+     * Only reached from createClientConfig under the class lock. Config rebuilds after a region
+     * change reuse the existing client, its connection pool and its disk cache.
+     */
     private static OkHttpClient getOkHttpClient(Context context) {
         if (client == null) {
             client = createOkHttpClient(Statics.getServerEnv(), PEEL_CACHE, context);
